The banner rotation says almost nothing about what it decides, so you can't tell from the log why a banner did or didn't show. A MoPub entry whose SDK is missing is logged as having no adapter, which hides the real cause. Nothing records the final order and eCPMs, which provider is started or asked for another ad, or where a successful load moves the active provider. A load reported under a name outside the rotation is dropped silently. When the rotation runs out, the log should say how many providers were tried, or that there were none. Setting auto-refresh and passing lifecycle actions to the providers should also be logged.

When an entry is dropped from the rotation, the only message is one line: "#PROVIDER <name>(Banner) HAS NO ADAPTER". That line sits in the final else branch. The branch before it requires the name to be MoPub and ProviderMoPub.isProviderInstalled() to be true. So a MoPub entry lands in the else branch when its SDK is not installed, and the log then says it has no adapter, which is false. Someone reading the log would look for a missing adapter class when the real problem is a missing dependency. I split that case into its own branch, conditioned on the same name check: it can only be reached when the name matches MoPub and the install check failed. Its message says the SDK is not installed. The original "HAS NO ADAPTER" message stays word for word for names that truly have no adapter.

After the loop, nothing records what the rotation ended up holding. That is the most useful single fact when a banner misbehaves. It answers which providers will be tried, in what order, and at what eCPM. I log one line per rotation entry. If the rotation is empty, I log one line with the number of configured entries instead. That makes the difference between "nothing was configured" and "everything configured was skipped" visible at a glance.

To keep the new messages consistent, I add a small private helper, describe(int). It prints the provider name, its eCPM and its position as a 1-based index over the rotation size. It reads only from this.rotation, so callers must pass an index inside the list. Every new call site passes either a loop index over the rotation or active right after the bounds check. getProviderECPM parses a string, but it is called on these same entries by the existing lines, for example in isProviderHighestECPM. So I assume it cannot throw for entries that made it into the rotation, though that is worth keeping in mind.

In nextProviderToShowAd, the existing failure message "#MANAGER NO BANNER PROVIDER LEFT" does not say whether the rotation was used up or was empty from the start. Both reach the same branch, because active is compared against providers.size(). I keep the prefix and append the cause: either that the rotation is empty, or how many providers were tried. The notifyBannerFailedToLoad call and the return stay exactly where they are.

The two successful paths in that method are silent today. One is the first turn of an adapter, which goes through the started.add check into initializeProviderSDK. The other is a repeat turn, which calls loadNextAd. I log each one with describe(this.active) just before the call. Then a reader can tell a cold SDK start from a request for the next ad, and can follow the rotation moving down by eCPM.

providerLoadedSuccess is where the active index jumps, and today it does so silently. It also returns quietly when the name matches no rotation entry. I log the move from the old index to the described new entry, but only when the index actually changes, so a provider reloading on its own slot does not flood the log. After the loop I log the unknown name together with the index that stays active. The comment above the assignment still holds: only the first match is taken, and an unknown name leaves active unchanged.

setAutoRefresh and updateProviders simply fan out to every adapter. One line each, naming the refresh flag or the action and the number of providers it reaches, is enough. The container calls these for RESUME and DESTROY, so the log will show the lifecycle next to the rotation. I considered logging once per adapter inside those loops. But the adapters probably log their own handling, and one summary line keeps the manager's output readable.

I also considered adding logging to isProviderActive and isProviderHighestECPM. They are pure queries that the tests call freely, and logging there would only add noise without explaining any decision. The same goes for changing the "#PROVIDER" prefix: existing log filters may rely on it, so the new manager-level lines use the "#MANAGER" prefix the file already uses.

Take entries MoPub with eCPM "5" and Smaato with eCPM "1", with MoPub installed. Today the log shows only the Smaato no-adapter line. The first nextProviderToShowAd prints nothing, and the second prints "#MANAGER NO BANNER PROVIDER LEFT". With the change, construction also logs "#MANAGER BANNER ROTATION MoPub (ECPM 5.0, 1/1)". The 5.0 assumes getProviderECPM returns a parsed double, which it probably does. The first turn logs "#MANAGER BANNER STARTING SDK OF MoPub (ECPM 5.0, 1/1)", and the second logs "... LEFT AFTER 1 PROVIDER(S)". If MoPub is not installed instead, its line reads "MoPub(Banner) SDK NOT INSTALLED, SKIPPED". The rotation summary reports an empty rotation with 2 entries configured, and the first turn reports "... LEFT, ROTATION IS EMPTY".

None of this changes behaviour. active, started, the failure notification and the order of calls to the adapters are all the same, so the existing test's assertions keep holding. A test could capture AdsATALog output, if that is practical, and check two things. First, that an uninstalled MoPub entry produces the SDK-not-installed line rather than the no-adapter one. Second, that providerLoadedSuccess with an unknown name logs it and leaves isProviderActive unchanged.

@@ -50,10 +50,26 @@
             if (dto.getProviderName().equals(BannerAdProviderList.PROVIDER_MOPUB) && ProviderMoPub.isProviderInstalled()) {
                 this.rotation.add(dto);
                 this.providers.add(new ProviderMoPub());
+            } else if (dto.getProviderName().equals(BannerAdProviderList.PROVIDER_MOPUB)) {
+                // The adapter exists but its SDK is missing, which the no-adapter message would hide.
+                AdsATALog.i("#PROVIDER " + dto.getProviderName() + "(Banner) SDK NOT INSTALLED, SKIPPED");
             } else {
                 AdsATALog.i("#PROVIDER " + dto.getProviderName() + "(Banner) HAS NO ADAPTER");
             }
         }
+        if (this.rotation.isEmpty()) {
+            AdsATALog.i("#MANAGER BANNER ROTATION IS EMPTY (" + entries.size() + " ENTRIES CONFIGURED)");
+        } else {
+            for (int i = 0; i < this.rotation.size(); i++) {
+                AdsATALog.i("#MANAGER BANNER ROTATION " + describe(i));
+            }
+        }
+    }
+
+    /** Names the entry at index, with its eCPM and its place in the rotation, for the log. */
+    private String describe(int index) {
+        AdProviderDTO dto = this.rotation.get(index);
+        return dto.getProviderName() + " (ECPM " + dto.getProviderECPM() + ", " + (index + 1) + "/" + this.rotation.size() + ")";
     }
 
     boolean isProviderActive(String name) {
@@ -78,10 +94,14 @@
             if (this.rotation.get(i).getProviderName().equals(name)) {
                 // Only the first entry with that name is taken. An unknown name leaves active
                 // unchanged.
+                if (this.active != i) {
+                    AdsATALog.i("#MANAGER BANNER ACTIVE INDEX " + this.active + " -> " + describe(i));
+                }
                 this.active = i;
                 return;
             }
         }
+        AdsATALog.i("#MANAGER BANNER LOADED BY UNKNOWN PROVIDER " + name + ", ACTIVE STAYS AT INDEX " + this.active);
     }
 
     /** Starts the next provider of the rotation; after the last, the app is told that none loaded. */
@@ -89,7 +109,11 @@
         this.active++;
         // With no adapters at all, the very first call lands here and reports the failure at once.
         if (this.active >= this.providers.size()) {
-            AdsATALog.i("#MANAGER NO BANNER PROVIDER LEFT");
+            if (this.providers.isEmpty()) {
+                AdsATALog.i("#MANAGER NO BANNER PROVIDER LEFT, ROTATION IS EMPTY");
+            } else {
+                AdsATALog.i("#MANAGER NO BANNER PROVIDER LEFT AFTER " + this.providers.size() + " PROVIDER(S)");
+            }
             this.container.notifyBannerFailedToLoad();
             return;
         }
@@ -98,19 +122,23 @@
         // loadNextAd.
         if (this.started.add(provider)) {
             AdProviderDTO dto = this.rotation.get(this.active);
+            AdsATALog.i("#MANAGER BANNER STARTING SDK OF " + describe(this.active));
             provider.initializeProviderSDK(this.container.getContext(), this.container, dto.getProviderBannerAppId(), dto.getProviderBannerAppKey());
         } else {
+            AdsATALog.i("#MANAGER BANNER NEXT AD FROM " + describe(this.active));
             provider.loadNextAd();
         }
     }
 
     void setAutoRefresh(boolean refresh) {
+        AdsATALog.i("#MANAGER BANNER AUTO REFRESH " + refresh + " FOR " + this.providers.size() + " PROVIDER(S)");
         for (BannerProvider provider : this.providers) {
             provider.setAutoRefresh(refresh);
         }
     }
 
     void updateProviders(ProviderUpdateAction action, Activity activity) {
+        AdsATALog.i("#MANAGER BANNER " + action + " FOR " + this.providers.size() + " PROVIDER(S)");
         for (BannerProvider provider : this.providers) {
             provider.updateProviderSDK(action, activity);
         }
